When something goes wrong on the group topic list, the whole list disappears behind the full-screen error view. That happens when a pull-to-refresh fails, when a later page fails to load, and when a reply arrives without rows. The user loses topics that were already shown, and the only way back is a reload from the first page. A failed refresh also leaves the paging state reset, and a malformed reply can skip a page. Failures should keep the rows already on screen and let the next pull or load-more try again. The header or footer should report the failure. The error view should appear only when there is nothing to show.

Today every fetch goes through one callback, and every failure ends in one place. The exception handler calls finishRefresh() and then stateView.showErrorText(), whatever kind of request failed and however many rows mTopicInfoList already holds. A load-more for the fourth page can therefore fail on a flaky network and hide three good pages behind the error view. The retry button that comes with that view calls httpTopic, which throws away the position and starts again from page one.

A failed pull-to-refresh does even more harm because of the order in httpTopic. It calls mSorter.resetCurrPage() before the request goes out, since the success handler decides between clearing and appending by checking whether the marked page is 1. When the reload then fails, the rows of pages one to three stay in the list, but mSorter has been reset. That is harmless today only because the error view covers the list. Once I stop covering it, the next load-more would ask for the page after the reset state, probably page one again, and append duplicates. So keeping content on failure cannot be done by editing the exception handler alone. The reload must not touch the page state of the rows on screen until it has succeeded.

I considered snapshotting the Sorter before the reset and restoring it on failure. But this code only ever calls resetCurrPage, getNextPage, markCurrPage and getCurrPage on it, and I do not want to rely on how it stores its page. The file already builds one with new Sorter(), so the cleaner route is to give each reload its own. httpTopic creates a fresh Sorter, resets it to keep the existing invariant, and passes it to getTopicList. On a successful reply the handler marks that Sorter and then assigns it to mSorter. From that point on, the rows on screen and the page state agree again. Load-more keeps passing mSorter itself, so the assignment does nothing there. A failed reload never replaces mSorter, so both the rows and the next load-more page stay exactly as they were.

That gives getTopicList two parameters: the Sorter the request is made with, and whether it is a reload. The clearing rule stays the same, checking whether the marked page is 1, but it now reads the request's own sorter. The comment in httpTopic about why the reset precedes the fetch still holds, and I extend it to explain the separate page state. The class header also says that httpTopic "resets the Sorter page state" and that load-more "calls getTopicList directly". Both become false, so I rewrite that part of the header. The comment on the load-more listener stays true as written.

Separate Sorter objects also give me a cheap way to spot replies that no longer matter. I keep the most recent reload's Sorter in a field. A reload reply is stale when another reload has started since, meaning its sorter is no longer that field. A load-more reply is stale when a reload has replaced mSorter since it was sent. Stale replies return before touching the list, the page state or the state view. I expect this to be rare, because the layout probably does not allow a pull while the footer is loading. But the initial load runs behind the progress view rather than a gesture, and a pull at that moment would otherwise let two page-one replies both clear and fill the list. I skip the gesture handling for stale replies on purpose. The newer request owns whichever header or footer is active and closes it itself.

The second part is telling the user that a gesture failed. finishRefresh() currently calls the layout's finishRefresh() or finishLoadMore() with no arguments, which reads as a normal finish. I give our helper a success flag and pass it on to finishRefresh(boolean) and finishLoadMore(boolean). The success path passes true and the exception path passes false. The helper still does nothing outside the Refreshing and Loading states, so the first load and the retry path are unchanged there.

The exception handler then becomes: finish the gesture as failed, and show the error view only if mTopicInfoList is empty. Otherwise it shows content. After a failed reload or load-more the content is probably already showing, so that call mostly confirms it. It also keeps the logic one clear if/else, matching the no-data check in the success path. Because a failed load-more never marks the page, the next load-more asks for the same page again. That is the retry the user expects from the footer.

There is a separate weakness in the success path's order. It calls finishRefresh, then markCurrPage, then clears the list on page one, and only then reads responseResult.getData().getData() and addAll()s it. If the reply says success but the inner list is null, the page has already been marked and, for a reload, the list already cleared. addAll(null) then throws, and the catch routes to onException(-500). For a load-more that means the page counter moved past a page whose rows never arrived, so the next load-more skips it. I now read the list first. A null list goes straight to onException with ExceptionManager.CODE_RESULT_NULL, and only after that does anything change. A null getData() still throws inside the try and still takes the -500 path, so the catch comment stays accurate. The handler ignores the code either way, so nothing visible changes there beyond the fix.

The no-more-data flag has one gap worth closing here. It is set to true on an empty page and never cleared by this code. A reload that comes from the retry button, rather than a pull, has no gesture to finish. So after an empty result, then an error, then a successful retry, the footer could keep refusing to load more. When a reload returns rows, I explicitly set no-more-data to false. When any page comes back empty, it is still set to true as before.

Example one: three pages are shown, so mSorter has marked page 3, and a pull-to-refresh fails. Today mSorter has been reset, the error view replaces all the rows, and the header reports a normal finish. With the new lines, the fresh Sorter is dropped, mSorter still reflects page 3, and the rows stay. The header reports failure, and the next load-more asks mSorter.getNextPage(), probably page 4.

Example two: page one is shown and the load-more for page two fails. Today the error view covers the page-one rows, and retry reloads page one. Now the footer reports failure, the rows stay, and the next load-more asks for page two again, since markCurrPage was never called.

Other things stay as they are. The item click still indexes the same mTopicInfoList, the create button is untouched, and the retry button still shows progress and calls httpTopic. The public start() entry point and the extra key do not change, so the group home screen that calls start(context, groupInfoBean) is unaffected.

A test with a stubbed topic request should pin four things. A failed load-more leaves the list size unchanged and requests the same page next time. A failed reload after several pages keeps the rows, and the following load-more continues from the old page rather than page one. A success reply with a null inner list leaves both the rows and the page untouched. A reply from a superseded reload changes nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of one group's topics, with pull-to-refresh, load-more, a create button, and
  * a state view for the loading, empty and error screens. The group arrives as a parcelable extra
  * set by start(), and initData wires the header, adapter, refresh listeners and retry button
- * before the first fetch. httpTopic resets the Sorter page state and then calls getTopicList,
- * while load-more calls getTopicList directly so the next page is appended. The network callback
- * is the only place that fills mTopicInfoList, advances the page, ends the refresh animation and
- * switches the state view.
+ * before the first fetch. httpTopic starts a reload on a fresh Sorter reset to the first page,
+ * and mSorter only takes it over once that reload succeeds, while load-more calls getTopicList
+ * with mSorter so the next page is appended. The network callback is the only place that fills
+ * mTopicInfoList, advances the page, ends the refresh animation and switches the state view; a
+ * failure keeps the rows already shown, and only an empty list gets the error view.
  */
 package com.zaldatra.flove.ui.community.topic;
 
@@ -68,7 +69,16 @@
      */
     List<TopicInfoBean> mTopicInfoList = new LinkedList<>();
     TopicListAdapter mTopicListAdapter;
+    /**
+     * Page state of the rows in mTopicInfoList. Load-more advances it in place; a reload works on
+     * its own Sorter and replaces this one only when its first page arrives.
+     */
     Sorter mSorter = new Sorter();
+    /**
+     * Page state of the most recent reload, used to drop replies to reloads that a later one has
+     * superseded.
+     */
+    private Sorter mReloadSorter;
 
     /**
      * Extra key under which start() stores the group and initData reads it back.
@@ -114,7 +124,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getTopicList();
+                getTopicList(mSorter, false);
             }
 
             @Override
@@ -137,34 +147,60 @@
     }
 
     private void httpTopic() {
-        // The reset must come before the fetch, because the success handler replaces the list
-        // instead of appending only when the marked page is 1.
-        mSorter.resetCurrPage();
-        getTopicList();
-    }
-
-    private void getTopicList() {
-        RetrofitCommunity.getTopicList(mGroupInfoBean.getId(), mSorter.getNextPage(), new DefaultObserver<TopicListBean>() {
+        // The reload gets its own page state, reset before the fetch, because the success handler
+        // replaces the list instead of appending only when the marked page is 1. mSorter keeps
+        // describing the rows on screen until this reload succeeds, so a failed reload leaves both
+        // the rows and the next load-more page as they were.
+        Sorter sorter = new Sorter();
+        sorter.resetCurrPage();
+        mReloadSorter = sorter;
+        getTopicList(sorter, true);
+    }
+
+    /**
+     * Fetches the page after the one the given page state last marked.
+     *
+     * @param sorter page state the request is made with: mSorter for load-more, a fresh one for
+     *               a reload
+     * @param reload whether this request starts again from the first page
+     */
+    private void getTopicList(final Sorter sorter, final boolean reload) {
+        RetrofitCommunity.getTopicList(mGroupInfoBean.getId(), sorter.getNextPage(), new DefaultObserver<TopicListBean>() {
             @Override
             public void onSuccess(ResponseResult<TopicListBean> responseResult) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     if (responseResult != null && responseResult.isSuccess()) {
-                        finishRefresh();
+                        // The rows are read before anything changes, so a malformed reply neither
+                        // clears the list nor advances the page.
+                        List<TopicInfoBean> list = responseResult.getData().getData();
+                        if (list == null) {
+                            onException(ExceptionManager.CODE_RESULT_NULL, "");
+                            return;
+                        }
+                        finishRefresh(true);
                         // The page is marked only on a successful response, so a failed request
                         // leaves the page state as it was.
-                        mSorter.markCurrPage();
+                        sorter.markCurrPage();
                         // Example: a refresh marks page 1 and the old rows are dropped; a later
                         // load-more that marks page 2 appends its rows after them.
-                        if (mSorter.getCurrPage() == 1) {
+                        if (sorter.getCurrPage() == 1) {
                             mTopicInfoList.clear();
                         }
-                        List<TopicInfoBean> list = responseResult.getData().getData();
                         mTopicInfoList.addAll(list);
+                        // From here on the rows on screen come from this page state.
+                        mSorter = sorter;
                         mTopicListAdapter.notifyDataSetChanged();
 
-                        // An empty page stops the footer from offering more loads.
+                        // An empty page stops the footer from offering more loads, and a reload
+                        // that brings rows back lets it offer them again, also when the reload
+                        // came from the retry button rather than a pull.
                         if (list.size() == 0) {
                             refreshLayout.setNoMoreData(true);
+                        } else if (reload) {
+                            refreshLayout.setNoMoreData(false);
                         }
 
                         // This is judged on the whole list, so an empty second page after a full
@@ -187,28 +223,52 @@
 
             @Override
             public void onException(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 try {
-                    // Ends the spinner before switching to the error view; the catch stops a
-                    // failure here from escaping the callback.
-                    finishRefresh();
-                    stateView.showErrorText();
+                    // Ends the spinner as failed, so the header or footer reports the failure
+                    // instead of a normal finish; the catch stops a failure here from escaping
+                    // the callback.
+                    finishRefresh(false);
+                    // Rows already on screen are still valid when a reload or a later page
+                    // fails, so they stay and the next pull or load-more tries again; only an
+                    // empty list falls back to the error view with its retry button.
+                    if (mTopicInfoList.size() == 0) {
+                        stateView.showErrorText();
+                    } else {
+                        stateView.showContent();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * A reply is stale when a later reload has taken over: for a reload, another reload
+             * started after it; for load-more, a reload has since replaced the page state it was
+             * fetched with. Stale replies change nothing, and the newer request closes whichever
+             * gesture is active.
+             */
+            private boolean isStale() {
+                return reload ? sorter != mReloadSorter : sorter != mSorter;
+            }
         });
     }
 
     /**
      * 完成刷新或加载
-     */
-    private void finishRefresh() {
+     *
+     * @param success whether the request behind the gesture succeeded, so the header or footer
+     *                shows a normal finish or a failure
+     */
+    private void finishRefresh(boolean success) {
         // Only the active gesture is closed; in any other state, such as the first load shown by
         // the state view's progress, nothing is called.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
